The comments list on a view point can end up showing the wrong rows. Whether a result replaces or extends the list depends on the page number at the moment the result arrives, not on the page that was asked for. So a "load more" that finishes after the host has pushed a fresh list can wipe that list or pile stale rows onto it. Repeated load-more pulls can also overlap. Pull-to-refresh is switched off and does nothing.

Users should be able to pull to reload the first page. Every result should land only if it still belongs to the list being shown.

Today the fragment keeps one mutable counter, `page`, and one shared handler, `mHandler`. `loadCommentData` fills the shared `map` with the current page and submits a `ViewPointDetailRunnable` that reports back to `mHandler`. When a `what` 2 message arrives, the handler reads `page` as it stands at that moment. If it is 1, the handler replaces the backing list and the adapter items and re-attaches the adapter. Otherwise it appends. Nothing ties a result to the request that produced it.

That is the root of the trouble. `page` changes from two places. `onLoadMore` increments it before fetching. `bindData` resets it to 1. A refresh would reset it too. Fetches run on the shared thread pool, so any of these can happen while a request is still out.

Take a concrete case. The user has two pages loaded and pulls for more, so `page` becomes 3 and page 3 is requested. Before it answers, the detail activity calls `bindData` with a fresh list of 20 comments, which sets `page` back to 1. When the page-3 result arrives, the handler sees `page==1` and takes the replace branch. The 20 comments just bound are thrown away, the third page of old data takes their place, and the adapter is re-attached.

With the new approach, `bindData` supersedes the outstanding request. The late page-3 result is dropped and the 20 bound comments stay. If the user pulls for more again before it answers, the same late result could instead land in the append branch and tack stale rows onto the bound list. Dropping it covers both outcomes.

A second weakness is overlapping load-more. `onLoadMore` increments `page` and fetches with no regard for a fetch already in flight. Two quick triggers request pages 2 and 3 at once. Both results are appended in whatever order they come back, so the list can end up out of order. Behind both problems sits a third: every request hands the runnable the same `map` object, which the next `loadCommentData` clears and refills. A runnable that has not read its parameters yet could pick up the next request's page.

Finally, `onRefresh` is empty and `initViews` turns pull-to-refresh off. Once the first page has loaded there is no way for the user to reload it. The only way is the host activity resetting `hasLoadedOnce` and fetching again.

I want each request to carry its own identity. A single global handler cannot tell results apart, so each fetch gets its own handler, built by a small factory. The factory captures two things: the page that was requested and a serial number taken from a counter that `loadCommentData` increments. The handler applies a result only when its serial still equals the newest one. It chooses replace or append from the captured page, not from the live `page` field.

I prefer this to keeping `mHandler` and stuffing the page into the message. The message is built by the runnable, whose format I do not control from here. It probably only sets `what` and `obj`. A per-request handler needs nothing from the runnable beyond what it already does. The parameters also become a copy of `map` per request. The field stays as the place where the parameters are assembled, but no runnable ever shares it with the next fetch.

`bindData` bumps the serial as well, so any fetch that is still running is dropped when it answers. This is a change a caller can notice. The detail activity both calls `loadCommentData` and calls `bindData`. If it does so in that order and the fetch has not returned yet, the fetch's page-1 result no longer replaces the bound list. I think that is what the activity wants: the list it pushes is the newer state. Because the dropped result would have been the one to attach the adapter, `bindData` now attaches it itself when the list has no adapter yet. Without that, the bound rows would never appear.

`bindData` also has to undo what the superseded fetch will no longer undo. It clears the loading flag and dismisses the dialog if it is showing. It also calls `Utility.onLoad` so a refresh header or load-more footer does not keep spinning.

Overlapping load-more is handled with a loading flag. `loadCommentData` sets it, and the handler of the newest request clears it before it switches on `what`. `onLoadMore` returns early while it is set, without touching `page`. The footer of the ignored pull is probably finished by the `Utility.onLoad` call that the in-flight result makes. That still has to be checked against how `XListView` tracks its footer state.

I considered having the guard skip nothing and instead let the newest load-more supersede the older one. That would drop page 2 while page 3 lands, leaving a gap in the list, so a guard is the right tool here. A refresh is different. Reloading page 1 is always valid, so `onRefresh` deliberately ignores the flag. It sets `page` to 1 and fetches, and the serial makes any pending load-more result harmless.

Refresh itself becomes small. `initViews` enables pull-to-refresh, and `onRefresh` resets the page and fetches without showing the dialog, since the pull header already shows progress. A page-1 result replaces the rows and re-attaches the adapter exactly as the first load does, and the full-page check decides whether load-more stays on.

A `what` 3 on refresh leaves the current rows in place and switches load-more off, as it does today. `onLoadMore` still increments before fetching, so the newest result's captured page always equals `page`. The first fetch through `lazyLoad` and the host's `hasLoadedOnce` reset behave as before, apart from the per-request handler.

Edge cases. A result from an older request never clears the loading flag of a newer one, because the serial check comes first. A `what` value other than 2 or 3 from the newest request clears the flag but otherwise does nothing, as before. `bindData` still needs the adapter to exist. Since `initViews` runs before `initAdapter`, the dialog it dismisses exists as well. The comments about the page-1 and later-page branches, the `map` field and `onRefresh` are rewritten so they describe the captured page and the new refresh.

A test should pin down several things. After `onLoadMore` followed by `bindData`, a late result leaves exactly the bound items in both the adapter and the backing list. A second `onLoadMore` while one is pending does not advance `page`. `onRefresh` during a pending load-more ends with only the page-1 rows, and tapping the first row opens the author of the first page-1 comment.

@@ -69,9 +69,20 @@
      */
     private View rootView;
     /**
-     * Request parameters, reused for every fetch and cleared before each one.
+     * Request parameters, cleared and refilled for every fetch; each runnable gets its own copy,
+     * so a later fetch cannot change what an earlier one still reads.
      */
     private Map<String,String> map=new HashMap<>();
+    /**
+     * Counts the fetches started so far; bindData also advances it. A result is applied only when
+     * it answers the newest fetch, so an older page cannot overwrite a newer list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a fetch until the newest one is answered; load more is ignored
+     * meanwhile so pages are not requested twice or out of order.
+     */
+    private boolean isLoading;
     private ListViewAdapter<CommentEntity> commentAdapter;
     /**
      * One-based number of the page being fetched; mHandler checks it to choose between replacing
@@ -139,24 +150,36 @@
 
     /**
      * Replaces the shown comments with a list from the caller and restarts paging at page 1; the
-     * adapter must already exist. A full page keeps loading more on: 20 items enable it, 12
-     * disable it.
+     * adapter must already exist. Any fetch still running is superseded and its result dropped.
+     * A full page keeps loading more on: 20 items enable it, 12 disable it.
      */
     public void bindData(List<CommentEntity> commentList){
         page=1;
+        // A running fetch answers an older state of the list, so its result must not land.
+        requestSerial++;
+        isLoading=false;
+        if(myDialog.isShowing()){
+            myDialog.dismiss();
+        }
         commentEntityList=commentList;
         commentAdapter.clearAllItem();
         commentAdapter.addItems(commentEntityList);
+        // Otherwise only a page-1 result attaches the adapter, and that result may now be dropped.
+        if(xCommentListView.getAdapter()==null){
+            xCommentListView.setAdapter(commentAdapter);
+        }
         if(commentEntityList.size()<20){
             xCommentListView.setPullLoadEnable(false);
         }else{
             xCommentListView.setPullLoadEnable(true);
         }
+        // The dropped result will not finish the list's loading state, so it is finished here.
+        Utility.onLoad(xCommentListView,resources);
     }
 
     private void initViews() {
         myDialog=new MyDialog(getActivity());
-        xCommentListView.setPullRefreshEnable(false);
+        xCommentListView.setPullRefreshEnable(true);
         xCommentListView.setPullLoadEnable(true);
         xCommentListView.setXListViewListener(this);
         xCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,10 +273,13 @@
 
     /**
      * Builds the request for the current page, with a fixed page size of 20, and runs it on the
-     * app's shared thread pool; the result comes back through mHandler. Clearing first keeps no
-     * key from an earlier request.
+     * app's shared thread pool; the result comes back through a handler made for this request.
+     * Clearing first keeps no key from an earlier request, and the runnable gets a copy so the
+     * next fetch cannot change it.
      */
     public void loadCommentData(){
+        requestSerial++;
+        isLoading=true;
         map.clear();
         map.put("id", Integer.toString(id));
         map.put("marking","3");
@@ -261,54 +287,64 @@
         map.put("maxNum",Integer.toString(20));
         map.put("token", SystemTempData.getInstance(getContext()).getToken());
         map.put("type",Boolean.toString(isFriendType));
-        MyApplication.getInstance().threadPool.submit(new ViewPointDetailRunnable(map,mHandler));
-    }
-
-    /**
-     * what 2 carries the list of comments, and what 3 ends loading with no data. Both dismiss the
+        Map<String,String> requestMap=new HashMap<>(map);
+        MyApplication.getInstance().threadPool.submit(
+                new ViewPointDetailRunnable(requestMap,createResultHandler(page,requestSerial)));
+    }
+
+    /**
+     * Builds the handler for one request, remembering the page it asked for and its serial. A
+     * result from a request that a newer fetch or bindData has superseded is dropped. Otherwise
+     * what 2 carries the list of comments, and what 3 ends loading with no data; both dismiss the
      * dialog and call Utility.onLoad to finish the list's loading state.
      */
-    private Handler mHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg){
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 2:
-                    List<CommentEntity> tempCommentEntityList= (List<CommentEntity>) msg.obj;
-                    if(myDialog.isShowing()){
-                        myDialog.dismiss();
-                    }
-                    // Page 1 replaces both the backing list and the adapter items and attaches the
-                    // adapter. Later pages append the same items to both, so tap positions stay
-                    // aligned.
-                    if(page==1){
-                        commentEntityList=tempCommentEntityList;
-                        commentAdapter.setItems(commentEntityList);
-                        xCommentListView.setAdapter(commentAdapter);
-                    }else{
-                        commentEntityList.addAll(tempCommentEntityList);
-                        commentAdapter.addItems(tempCommentEntityList);
-                    }
-                    // A short page means there is no more data: 20 items keep pull-to-load on, 7
-                    // switch it off.
-                    if(tempCommentEntityList.size()<20){
+    private Handler createResultHandler(final int requestPage,final int serial){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg){
+                super.handleMessage(msg);
+                if(serial!=requestSerial){
+                    return;
+                }
+                isLoading=false;
+                switch (msg.what){
+                    case 2:
+                        List<CommentEntity> tempCommentEntityList= (List<CommentEntity>) msg.obj;
+                        if(myDialog.isShowing()){
+                            myDialog.dismiss();
+                        }
+                        // The requested page decides: page 1 replaces both the backing list and
+                        // the adapter items and attaches the adapter. Later pages append the same
+                        // items to both, so tap positions stay aligned.
+                        if(requestPage==1){
+                            commentEntityList=tempCommentEntityList;
+                            commentAdapter.setItems(commentEntityList);
+                            xCommentListView.setAdapter(commentAdapter);
+                        }else{
+                            commentEntityList.addAll(tempCommentEntityList);
+                            commentAdapter.addItems(tempCommentEntityList);
+                        }
+                        // A short page means there is no more data: 20 items keep pull-to-load
+                        // on, 7 switch it off.
+                        if(tempCommentEntityList.size()<20){
+                            xCommentListView.setPullLoadEnable(false);
+                        }else {
+                            xCommentListView.setPullLoadEnable(true);
+                        }
+                        Utility.onLoad(xCommentListView,resources);
+                        break;
+                    case 3:
+                        if(myDialog.isShowing()){
+                            myDialog.dismiss();
+                        }
+                        // With no data, loading more is switched off.
                         xCommentListView.setPullLoadEnable(false);
-                    }else {
-                        xCommentListView.setPullLoadEnable(true);
-                    }
-                    Utility.onLoad(xCommentListView,resources);
-                    break;
-                case 3:
-                    if(myDialog.isShowing()){
-                        myDialog.dismiss();
-                    }
-                    // With no data, loading more is switched off.
-                    xCommentListView.setPullLoadEnable(false);
-                    Utility.onLoad(xCommentListView,resources);
-                    break;
+                        Utility.onLoad(xCommentListView,resources);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onDestroyView() {
@@ -316,19 +352,25 @@
     }
 
     /**
-     * Left empty; pull-to-refresh is switched off in initViews.
+     * Reloads the first page; its result replaces the shown comments. A load more still running
+     * is superseded, so its page is dropped when it answers.
      */
     @Override
     public void onRefresh() {
-
+        page=1;
+        loadCommentData();
     }
 
     /**
      * Advances the page before fetching, so the handler takes the append branch. For example,
-     * after page 1 this requests page 2.
+     * after page 1 this requests page 2. Ignored while a fetch is running, so pages are neither
+     * skipped nor appended out of order.
      */
     @Override
     public void onLoadMore() {
+        if(isLoading){
+            return;
+        }
         page++;
         loadCommentData();
     }
